A profit report whose rows arrive under the JSON key data looks empty to anyone asking for its entities, because only rows under Data end up there. The reverse holds as well, and a Data list holding nothing but blank rows hides real rows sitting under data. Both keys carry the same kind of rows, so a report should yield its rows through either getter, whichever key brought them. When both lists hold real rows, each getter keeps returning its own. What gets written out as JSON must not change.

The class keeps two lists of the same row type. One is filled from the JSON key Data, the other, called data, from the key of the same name in lower case. JSON keys are case-sensitive for Gson, so a payload fills whichever field matches its spelling and leaves the other null. The comments say as much: the lists are independent. The trouble is that the getters are just as independent. getData returns the data field and getEntities returns the entities field, and neither knows that the rows may have landed next door.

That matters because callers commit to one name. The profit report code in F10ReportPresenter reads its rows through getEntities, and ExcelReportPage treats a report as having nothing to show when getEntities is null or has size zero. The same presenter reads LiabilitiesData and CashFlowData through getData, so both spellings are in use around this class, and a profit payload in the lower-case form is probably a realistic input.

Take the payload {"data":[{"date":"2015-12-31","jlr":"12.5"}]}. Today Gson puts one row in data and leaves entities null. getEntities returns null, the check in ExcelReportPage takes the empty branch, and the row is lost to the user although it was parsed correctly. With the new getter, getEntities sees that its own list has nothing usable and that the other one does, and returns the one-row list. getData returns that same list, as it does now.

The second case is subtler. Take {"Data":[{}],"data":[{"date":"2015-12-31","jlr":"12.5"}]}. Today getEntities returns a list of size one whose only row has every field null. It passes a null check and a size check, and the caller gets an empty row while the real one sits in the other field. So testing only for null or for an empty list is not enough. The decision has to rest on whether a list holds at least one row with a value in it.

I therefore define a filled row as one where at least one of its twelve fields has text once surrounding whitespace is trimmed. A list is filled if any of its rows is filled, and a null element, which Gson produces for a literal null in an array, counts as not filled. I do not single out some fields as more important than others. A row with only a date still says something, and deciding which figures are essential is not this class's business.

The rule for both getters is then the same: return the own list, unless it has no filled row and the other one does. The second half of that condition is important. If neither list is filled, the getter returns exactly what it returns today, be it null, an empty list or a list of blank rows. A caller that builds a report with blank rows through setEntities still gets its own list back as long as there is nothing better in data.

When both lists are filled, each getter keeps its own list. I considered joining the two, perhaps matching rows by date, and I reject it. A joined list would have to be a new object, so changes a caller makes to the returned list would no longer reach the report. It would also mean that setEntities followed by getEntities could return more rows than were set. Choosing one whole list avoids both problems and never mixes figures from two sources.

The obvious alternative is to have one field accept both spellings through the alternate names of the SerializedName annotation. It is tidy, but it depends on a Gson version that supports alternates, which would have to be checked. It also forces a decision on the second field: dropping it changes what is written for a report that was filled under data, and keeping it makes two fields claim the same key. Gson works on fields and ignores getters, so solving this in the getters leaves reading and writing exactly as they are.

Copying in the setters would not help either. Gson fills fields by reflection and does not go through setData or setEntities, so a parsed report would be as lopsided as before. Copying there would also make a report built with setEntities appear under both keys when it is written out. The setters keep their bodies and touch only their own field.

What the setters do need is an honest description, because the getters no longer simply mirror them. After setEntities(null) on a report that has filled rows in data, getEntities returns those rows, not null. That follows from the rule and is the same situation as a payload without the Data key, so I see no reason to tell the two apart. Somebody who wants to clear a report has to clear both lists, and the setter comments should say so.

Java serialization deserves a thought too, since the row class is Serializable and the report is meant to travel the same way. If the serial version is not declared explicitly, it is computed from the class shape, and that computation covers non-private methods and skips private ones. So I keep the helpers as private static methods of the outer class and read the rows through their public getters. A new non-private method on the row class would shift the computed value, and a private one called from outside could do so as well, through the accessor that older compilers generate. No field is added, so the stored shape stays put.

The cost is small. The scan stops at the first filled row, which in an ordinary report is the first row, and the second list is looked at only if the first has none. The getters return the stored list itself, not a copy, so a caller that modifies what it receives still modifies the report. In the fallback case it modifies the list stored under the other key, which is where those rows live.

The one behaviour a caller might notice beyond the intended repair is that getData on a report filled under Data now returns rows where it used to return null. Code that used that null to learn which key the payload had would be affected. I think such code is unlikely, but the callers of getData on this class should be checked once for it.

A test should parse each of the payloads above and assert that both getters return the row dated 2015-12-31. It should cover both lists filled with different rows, where each getter returns its own, and neither filled, where null stays null and an empty list stays the same empty list. A row whose only content is spaces should count as blank, and a list starting with a null element should not throw. Finally, serializing a report parsed from the lower-case key should still produce data and no Data, which pins down that the fallback never leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of DataEntity rows, each made of twelve String fields with short column-style names
  * plus a date. Gson fills the entities list from the JSON key "Data" because of the annotation.
- * The unannotated data list is mapped, under Gson's default naming, from the key "data". The two
- * lists are independent: filling one leaves the other null.
+ * The unannotated data list is mapped, under Gson's default naming, from the key "data". Filling
+ * one field never touches the other, but both hold the same kind of rows, so each getter hands out
+ * the other list when its own has no row with a value in it and the other one does.
  */
 package com.mitetia.entity;
 
@@ -22,27 +23,91 @@
 
     /**
      * Without an annotation, Gson uses the field name data as the key; JSON keys are
-     * case-sensitive, so Data and data fill different fields.
+     * case-sensitive, so Data and data fill different fields. Which of the two is filled depends
+     * on the payload; read the rows through the getters, which allow for that.
      */
     private List<DataEntity> data;
 
+    /**
+     * Returns the rows stored under data, or those stored under Data if only they contain any
+     * values. The result is the stored list itself, not a copy.
+     */
     public List<DataEntity> getData() {
-        return data;
-    }
-
+        return preferFilled(data, entities);
+    }
+
+    /**
+     * Returns the rows stored under Data, or those stored under data if only they contain any
+     * values. The result is the stored list itself, not a copy.
+     */
     public List<DataEntity> getEntities() {
-        return entities;
-    }
-
+        return preferFilled(entities, data);
+    }
+
+    /**
+     * Replaces only the list stored under data. To clear a report, clear the entities as well,
+     * since getData falls back to them.
+     */
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
 
+    /**
+     * Replaces only the list stored under Data. To clear a report, clear the data list as well,
+     * since getEntities falls back to it.
+     */
     public void setEntities(List<DataEntity> entities) {
         this.entities = entities;
     }
 
     /**
+     * Picks own unless it has no filled row while other has one. If neither is filled, own is
+     * returned as it is, be it null, empty or a list of blank rows. The lists are never mixed.
+     */
+    private static List<DataEntity> preferFilled(List<DataEntity> own, List<DataEntity> other) {
+        if (!hasFilledRow(own) && hasFilledRow(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasFilledRow(List<DataEntity> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (DataEntity row : rows) {
+            // a literal null in the JSON array becomes a null element
+            if (row != null && isFilled(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as filled as soon as any one of its fields has text. This lives here and not in
+     * DataEntity so that the shape of the serializable row class stays the same.
+     */
+    private static boolean isFilled(DataEntity row) {
+        return hasText(row.getCwfy())
+                || hasText(row.getDate())
+                || hasText(row.getDw())
+                || hasText(row.getGlfy())
+                || hasText(row.getJlr())
+                || hasText(row.getLrze())
+                || hasText(row.getTzsy())
+                || hasText(row.getYycb())
+                || hasText(row.getYyfy())
+                || hasText(row.getYylr())
+                || hasText(row.getYysr())
+                || hasText(row.getYywszje());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Every field is a String, so values, including date, are kept exactly as received and never
      * parsed or totalled here.
      */
